The doorbell call tests only ever deliver the push once. Pushes can arrive twice, or late after the call has already ended. Nothing checks that a repeated push for a ringing call leaves the single call screen and the ringing notification alone. Nothing checks that a push for a call that was declined, hung up or answered on another phone stays silent. Such a push must not restart the service, reopen the screen or change the logged answer. Cover these cases alongside the existing accept, decline and answered-elsewhere flows, so a regression that rings again shows up in the suite.

Setup signs in and adds a fresh doorbell. It has CloudServer register a call for that bell, pushes one JSON message naming the EZVIZ_DOORBELL_CALL event with that call's callId and deviceId, and waits until the top activity is ActivityEzvizCall. The three tests then accept and hang up, decline through the first notification action, or accept after the call was answered through the SDK and dismiss CallHasConnectDialog. Each push is delivered exactly once. The push JSON is built inline inside ring(), so no test can send it again.

That leaves a real gap. Push delivery is not exactly-once in practice, and a message can arrive twice or after the call is over. The app's job when a push lands is to decide whether to ring. For a call that is already ringing it should keep the one screen and the one foreground notification. For a call that has ended it should do nothing at all. Today nothing pins either behaviour down, so a change that restarts NordaRiaService for a stale call, or swaps the call screen for a new instance, would pass every test.

First I need the push to be repeatable. I move the JSON building out of ring() into a small helper that takes the call id and the device id and hands the string to host.push. ring() then calls it with callLogId and bellId. The JSON text stays character for character the same, so setup still delivers exactly the message it delivers now. The comment about the event, callId and deviceId moves with it. I keep the two parameters, even though every current caller passes the setup values, because the message genuinely has those two fields.

Second, I need a way to check that something does not happen. waitFor is built for the positive case. It idles until its condition holds or 30 s pass, then asserts the condition with the printed lines as the message. A negative check through waitFor would either return at once, if the condition already holds, or burn 30 s before failing. Both are wrong for "nothing rings again". So I add a helper that idles the host a fixed number of rounds, 20, with no condition. Each host.idle probably runs the pending work on the main looper, so 20 rounds should let the push handling, any service start and any activity launch play out before the assertions look. It is deliberately not time-based, so the negative tests stay fast.

Third, both "after the call has ended" cases want the same checks, and so does the answered-elsewhere case. I add one helper that replays the setup push for callLogId and bellId, settles, and then asserts three things. host.service(NordaRiaService.class) is null. host.top() is not an ActivityEzvizCall. callLog().getAnswer() still equals the expected answer. The two null and instance checks carry printed.toString() as their message, matching how waitFor reports failures, so a failure shows what the app printed. The expected answer is a parameter, because a decline logs "2" while an answer logs "1", as the existing comments state.

For the ringing case I write a separate test. It takes host.top() and host.service(NordaRiaService.class) before the replay, pushes the same message again, settles, and asserts that both are the same instances afterwards. It also asserts that the foreground notification id is still 121, the ringing id the first test already relies on. Comparing instances with assertSame is the honest check here. An instanceof check would pass even if the app tore down the screen and launched a fresh ActivityEzvizCall. The test then accepts, waits for id 122 and expects answer "1", so the duplicate is shown not to break the call that follows. host.top() goes into an Object local, because the comparison only needs identity.

For the declined case I add a test that repeats the decline flow: send actions[0] of the last foreground notification, wait for the service to stop and the screen to close, and wait for answer "2". Then it calls the replay helper with "2". I leave the existing decline test untouched rather than folding the replay into it, so a failure names which expectation broke. That also drops no check from it.

For the hung-up case I add a test that accepts, waits for 122, clicks hangupButton, and waits for the service and screen to go and the talk time to be filled. Then it replays with "1". Waiting for getTalkTime() to be non-null first matters. Otherwise the replay could race the app's own end-of-call bookkeeping, and the answer check would read a half-finished log.

The answered-elsewhere test today ends at the OK click and the screen closing. It never looks at the log. I extend it with the replay helper and "1". That sharpens it in two ways. The local side must not overwrite the other phone's answer with a decline when the dialog is dismissed. And the call, now known to be taken elsewhere, must not ring again if the push repeats. I import assertFalse, assertNull and assertSame for the new checks, and I extend the header comment so it mentions the replay cases instead of claiming each test only does one of the three flows.

An example with concrete values. Suppose setup registered callLogId "c7" for bell "d3" and the user declined from the notification. The app stops the service, closes the screen and logs answer "2". Today no test sends a second push, so if the app reacted to {"callId":"c7","deviceId":"d3"} by starting NordaRiaService again, nothing would notice. With the new test, the same message is pushed after the decline. After 20 idle rounds, host.service(NordaRiaService.class) must be null, host.top() must not be the call activity, and callLog() for "d3" must still read "2". A second example: while "c7" is still ringing with notification 121, the repeat push must leave the very same activity and service objects in place and the id at 121. Only the click on acceptButton moves it to 122.

Edge cases. The bell is new in every test, so callLog() still reads the single entry from setup, and replaying the push adds no call on the server side. CloudServer.doorbellCall is not called again, so the log should still have just that one entry, though this rests on the push path not creating log entries, which is probably the case. A fixed count of idle rounds can in principle be too short for very slow work. But the positive waits that precede each replay already prove that the ordinary handling finishes well within the host's idling, and 20 rounds is generous for a single message. If a replay wrongly starts the service a little later than that, the test would miss it. That weakness is inherent to any negative check, and it errs towards false passes rather than flaky failures.

Nothing outside the test class changes. ring() still leaves the same state for the three existing tests, whose assertions stay exactly as they are apart from the replay added to the answered-elsewhere test. The new tests reuse only calls the file already makes: host.push, host.idle, host.top, host.service, host.click, shadowOf on the service, the notification action's send, and the call log lookup.

@@ -1,14 +1,18 @@
 /*
  * Walks a doorbell call through the app. Setup signs in, adds a doorbell, has CloudServer register
  * a call for it, pushes the matching JSON to the app and waits for the call activity. Each test
- * then accepts, declines from the notification, or meets a call already answered elsewhere. It
+ * then accepts, declines from the notification, or meets a call already answered elsewhere. Other
+ * tests push the same call again, while it rings or once it has ended, and expect no second ring. It
  * checks the service's foreground notification id, the call screen closing and the call log the
  * SDK returns. Waits idle the host for up to 30 s and fail with the printed lines.
  */
 package com.sg.nordaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,7 @@
         devices.ok();
         bellId = HLDeviceManager.INSTANCE.checkDeviceExistBySn(sn).getDeviceId();
         callLogId = CloudServer.ensureStarted().doorbellCall(bellId);
-        // The push names the EZVIZ_DOORBELL_CALL event with the callId and deviceId of the call
-        // just registered.
-        host.push("{\"type\":\"smart_home\",\"user\":\"u1\",\"content\":{\"event\":\"EZVIZ_DOORBELL_CALL\",\"callId\":\""
-                + callLogId + "\",\"deviceId\":\"" + bellId + "\"}}");
+        pushCall(callLogId, bellId);
         waitFor(() -> host.top() instanceof ActivityEzvizCall);
     }
 
@@ -89,6 +90,25 @@
         assertTrue(printed.toString(), condition.getAsBoolean());
     }
 
+    /**
+     * Pushes the doorbell call message. The push names the EZVIZ_DOORBELL_CALL event with the
+     * given callId and deviceId, as for the call just registered in setup.
+     */
+    private void pushCall(String callId, String deviceId) {
+        host.push("{\"type\":\"smart_home\",\"user\":\"u1\",\"content\":{\"event\":\"EZVIZ_DOORBELL_CALL\",\"callId\":\""
+                + callId + "\",\"deviceId\":\"" + deviceId + "\"}}");
+    }
+
+    /**
+     * Idles the host a fixed number of rounds, for checks that something does not happen. Unlike
+     * waitFor it has no condition to stop on.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            host.idle();
+        }
+    }
+
     private CallLogModel callLog() {
         Result<List<CallLogModel>> log = new Result<>();
         // The first entry of the first page of ten in this bell's log. The bell is new in each
@@ -97,6 +117,18 @@
         return log.ok().get(0);
     }
 
+    /**
+     * Pushes the setup call again after it has ended. The service must stay stopped, the call
+     * screen must stay closed and the log must keep the given answer.
+     */
+    private void expectNoRingOnReplay(String answer) {
+        pushCall(callLogId, bellId);
+        settle();
+        assertNull(printed.toString(), host.service(NordaRiaService.class));
+        assertFalse(printed.toString(), host.top() instanceof ActivityEzvizCall);
+        assertEquals(answer, callLog().getAnswer());
+    }
+
     @Test
     public void doorbellPushRingsAndTheCallIsAnsweredAndHungUp() {
         NordaRiaService service = host.service(NordaRiaService.class);
@@ -140,5 +172,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvOK).performClick();
         waitFor(() -> host.service(NordaRiaService.class) == null && !(host.top() instanceof ActivityEzvizCall));
+        // The answer from the other phone stays in the log, and the call does not ring again.
+        expectNoRingOnReplay("1");
+    }
+
+    @Test
+    public void aRepeatedPushForTheRingingCallKeepsTheOneCallScreen() {
+        Object screen = host.top();
+        NordaRiaService service = host.service(NordaRiaService.class);
+        // The same push arrives again while the call still rings. The screen, the service and the
+        // ringing notification must stay as they are.
+        pushCall(callLogId, bellId);
+        settle();
+        assertSame(printed.toString(), screen, host.top());
+        assertSame(printed.toString(), service, host.service(NordaRiaService.class));
+        assertEquals(121, shadowOf(service).getLastForegroundNotificationId());
+
+        // The call still answers as usual after the repeat.
+        assertTrue(host.click("acceptButton"));
+        waitFor(() -> shadowOf(service).getLastForegroundNotificationId() == 122);
+        assertEquals("1", callLog().getAnswer());
+    }
+
+    @Test
+    public void aPushForACallAlreadyDeclinedDoesNotRingAgain() throws Exception {
+        NordaRiaService service = host.service(NordaRiaService.class);
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        waitFor(() -> host.service(NordaRiaService.class) == null && !(host.top() instanceof ActivityEzvizCall));
+        waitFor(() -> "2".equals(callLog().getAnswer()));
+        expectNoRingOnReplay("2");
+    }
+
+    @Test
+    public void aPushForACallAlreadyHungUpDoesNotRingAgain() {
+        NordaRiaService service = host.service(NordaRiaService.class);
+        assertTrue(host.click("acceptButton"));
+        waitFor(() -> shadowOf(service).getLastForegroundNotificationId() == 122);
+        assertTrue(host.click("hangupButton"));
+        waitFor(() -> host.service(NordaRiaService.class) == null && !(host.top() instanceof ActivityEzvizCall));
+        // The log is complete before the late push, so the replay cannot race the call's end.
+        waitFor(() -> callLog().getTalkTime() != null);
+        expectNoRingOnReplay("1");
     }
 }
